Every interstitial built on this class brings up the delegate list as soon as the show event is handled, and an integrator who wants only the interstitial cannot prevent that. Let callers turn the list off per ad through `setListEnabled(boolean)`. It stays on by default, so existing ads behave as they do today, and listeners must still hear of the show when it is off.

handleShow calls showInList unconditionally as its first statement and only then starts telling listeners, beginning with onInterstitialAdShow. The list is therefore tied to the show event itself: whoever holds the ad can attach listeners but has no say in whether the list comes up. FullScreenAd, InterstitialAdImpl and InterstitialWrapper all extend this class and supply their own showAd, so a choice made here reaches each of them without touching any of them.

I want a boolean on the ad that starts as true, with a plain setter, and a check in handleShow around the showInList call. Putting the check inside showInList would also work for this path, but that method is public, and a direct call to it should probably keep meaning "show the list now". The decision belongs to the automatic show step, so that is where I put it. Making it a constructor argument would force every subclass constructor to change, while a setter leaves the existing two-argument constructor exactly as it is.

For an ad on which nobody calls the setter, the field is true, so handleShow calls showInList and then onInterstitialAdShow, the same order as now. After setListEnabled(false), the present code would have had no equivalent and would still show the list; the new code skips showInList and goes straight to the listener checks, so an attached interstitialListener still receives onInterstitialAdShow. Only the list call sits under the condition, never the notifications.

Timing deserves a word. The value is read when the show handler runs, not when the ad is constructed or asked to show, so a caller should set it before showing. Switching it off while a list is already up does not take that list down; the setter only stores a value, and its comment should say so. The click and close handlers keep passing the holder to PageLoader regardless of the setting. That is deliberate for close, since the option may be flipped between show and close and a list that did come up must still be dismissed. Whether PageLoader accepts a dismiss for a holder whose list never appeared still has to be checked. With no list up, the activity check on click probably reports the holder as inactive, so the tracking that depends on it would probably stay quiet.

Three existing comments stop being accurate and need to follow: the one on holder, which says the show handler always passes it to PageLoader, the one on handleShow, which says the list view is shown before any listener hears of the show, and the one on onReady, which says handleShow always relies on the holder task having run. Tests should pin down three things: the default still shows the list before onInterstitialAdShow, false suppresses the list while the listener is still called, and setting it back to true restores the list on the next handled show.

@@ -29,13 +29,28 @@
     public AdCallback adCallback;
 
     /**
-     * Null until the posted prepareHolder task runs after onReady. The show, click and close
-     * handlers all pass it to PageLoader.
+     * Null until the posted prepareHolder task runs after onReady. The click and close handlers
+     * pass it to PageLoader, and so does the show handler while the list is enabled.
      */
     public PageLoader.GroupHolder holder;
 
+    /**
+     * Whether handling a show also brings up the delegate list. Read when the posted show handler
+     * runs.
+     */
+    private boolean listEnabled = true;
+
     public TransformInterstitialAd(Context context, MixedConfig item) {
         super(context, item);
+    }
+
+    /**
+     * Turns the delegate list that accompanies this interstitial on or off. It is on by default.
+     * Call it before showing the ad: a list that is already up is not dismissed by turning it off.
+     * Listeners are notified of the show either way.
+     */
+    public void setListEnabled(boolean listEnabled) {
+        this.listEnabled = listEnabled;
     }
 
     private void dispatchError(AdError2 error) {
@@ -51,11 +66,13 @@
     }
 
     /**
-     * The list view is shown before any listener hears of the show. The event listener also gets a
-     * BlankAdInfo flagged true.
+     * Unless it is turned off, the list view is shown before any listener hears of the show. The
+     * event listener also gets a BlankAdInfo flagged true.
      */
     private void handleShow() {
-        showInList();
+        if (listEnabled) {
+            showInList();
+        }
         if (interstitialListener != null) {
             interstitialListener.onInterstitialAdShow();
         }
@@ -125,8 +142,8 @@
     }
 
     /**
-     * Holder creation is posted, so it completes only after onReady returns. handleShow,
-     * handleClick and handleClose all rely on that task having run.
+     * Holder creation is posted, so it completes only after onReady returns. handleClick and
+     * handleClose rely on that task having run, and so does handleShow while the list is enabled.
      */
     @Override
     public void onReady() {
